The floor map forgets where the user was. After a screen rotation or any other recreation of the fragment, it jumps back to the first booth's floor, or to the first floor, and the chosen tag filter is lost. The same floor jump happens whenever the data is refreshed and the floors are reloaded, even if the user had picked another floor by hand. The map should stay on the floor the user is looking at, as long as that floor still exists, and keep the chosen tag filter across a recreation.

Today `loadFloors` decides which floor to show from the booths alone. It asks for the floor of `booths.get(0)`, stores it in `boothFloor` (or -1 without booths), and sets `selected` to the spinner position of that floor while it walks the floors cursor. Nothing else feeds into that choice. `onSaveInstanceState` stores only `markFacilities`, `openItemsOnTap` and `booths`, and `onCreate` restores those three. The floor the user picked in the spinner and `selectedTags` are both plain fields that exist only in memory.

That has two visible effects. After a rotation the fragment is rebuilt, `onActivityCreated` calls `loadFloors`, and the user is back on the booth's floor with no filter. The second effect needs no recreation at all. Both activities call `onPerformDiffUpdatedResult` after a data refresh, and that calls `loadFloors` again. Its `floorIds.clear()` and the fresh `selected` computation throw away the spinner choice. For floors 4, 7 and 9 with the first booth on floor 7, a user who moved to floor 9 sees floor 7 again after every refresh.

I want the fragment to remember the floor it last drew. The natural place to record that is `showFloor` itself. Every path that draws a floor goes through it: the spinner listener, the direct call at the end of `loadFloors`, and the filter dialog's redraw. So a new `shownFloorId` field, set first thing in `showFloor`, always names the floor on screen. I considered reading `floorsView.getSelectedItemPosition()` at reload time instead. But `floorIds` is cleared before the cursor is read, so the position would point into the new list and could name a different floor once floors were added or removed. Keeping the id, not the position, avoids that.

In `loadFloors` I track a second index, `shownIndex`, next to the booth match in the same loop. After the loop, a found `shownIndex` overrides `selected`. The remembered floor wins over the booth floor, but only when it still exists. If a refresh removes it, `shownIndex` stays -1 and the old rule applies. So with floors 4, 7 and 9, a booth on 7 and `shownFloorId` 9, `selected` becomes 2 instead of 1. If floor 9 has vanished from the new data, `selected` falls back to 1. The field starts at -1, the same "none" value `boothFloor` already uses, so it can never match a real floor id. On the very first load the behaviour is therefore exactly as today.

For recreation, I save `shownFloorId` with `putInt` and read it back with a default of -1. `selectedTags` is a `HashSet<Integer>`, and the bundle already carries `booths` as an integer array list. So I store the tags the same way, copied into an `ArrayList<Integer>`, and rebuild the set on restore. Null still means "no filter". I simply leave the key out when there is no filter, so a missing list restores as null. An empty set never reaches storage, because the dialog callback already turns an empty choice into null. I spell out the type argument on the copy, rather than using the diamond inside a method argument, so it infers cleanly on older language levels.

Restored tags may no longer exist after a later refresh. That does no harm. `showFloor` keeps a shape when its location's tags are not disjoint from `selectedTags`. Stale ids simply match nothing, the same as choosing a tag that no location carries. The dialog receives `selectedTags` as the current choice, so the user can still clear it there. The spinner's own callback may call `showFloor` a second time with the same position. That just sets `shownFloorId` to the same value again.

Callers notice one difference: `onPerformDiffUpdatedResult` no longer snaps back to the booth's floor once the user has seen another floor. That is the point of the task. `hasTags`, `showTagsFilter` and `setBooths` keep their signatures and results. The header comment describes `loadFloors` as showing the booth's floor or else the first floor. That is no longer complete, so I mend it.

A test should pin down several cases. The first load picks the booth floor. After the user selects another floor, a reload keeps it. A reload where that floor is gone falls back to the booth floor, or to position 0 without booths. A saved and restored state brings back both the floor and the filter, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a floor and shows its plan with the locations outlined from their image-map
  * shapes. loadFloors reads the mark colour, the tags per location and the floors. It fills the
- * spinner and shows the floor of the first booth, or else the first floor. showFloor reads that
+ * spinner and shows the floor shown before (kept across a reload and a recreation), else the
+ * floor of the first booth, or else the first floor. showFloor reads that
  * floor's shapes and the locations to fill, drops the shapes the tag filter excludes and hands
  * everything to FloorView. FloorView draws the plan and, when taps are on, turns a tap into plan
  * pixels and calls openLocation for the shape under it. floorIds, locationTags, selectedTags and
@@ -98,6 +99,10 @@
      * Null means no filter, so every shape is drawn.
      */
     private HashSet<Integer> selectedTags;
+    /**
+     * The floor last drawn by showFloor, -1 before any. A reload stays on it while it exists.
+     */
+    private int shownFloorId = -1;
 
     /**
      * Call before the fragment is shown.
@@ -124,6 +129,10 @@
             markFacilities = savedInstanceState.getBoolean("mark_facilities");
             openItemsOnTap = savedInstanceState.getBoolean("open_items");
             booths = savedInstanceState.getIntegerArrayList("booths");
+            shownFloorId = savedInstanceState.getInt("shown_floor", -1);
+            // A missing list means no filter was chosen.
+            ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList("selected_tags");
+            selectedTags = tags != null ? new HashSet<>(tags) : null;
         }
     }
 
@@ -132,6 +141,11 @@
         outState.putBoolean("mark_facilities", markFacilities);
         outState.putBoolean("open_items", openItemsOnTap);
         outState.putIntegerArrayList("booths", booths);
+        outState.putInt("shown_floor", shownFloorId);
+        // Null, for no filter, is stored as a missing list.
+        if (selectedTags != null) {
+            outState.putIntegerArrayList("selected_tags", new ArrayList<Integer>(selectedTags));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -179,13 +193,22 @@
             loadLocationTags(dbHelper);
             // Column 0 is the floor id and column 1 its localised title, read by index below.
             cursor = dbHelper.getPreparedQueries().getFloors(Global.currentLanguage, -1, "L._id AS _id", "localizedFloorTitle");
+            int shownIndex = -1;
             while (cursor.moveToNext()) {
                 int floorId = cursor.getInt(0);
                 if (floorId == boothFloor) {
                     selected = floorIds.size();
                 }
+                if (floorId == shownFloorId) {
+                    shownIndex = floorIds.size();
+                }
                 floorIds.add(floorId);
                 titles.add(cursor.getString(1));
+            }
+            // The floor shown before a reload or recreation wins over the booth's floor, as long
+            // as it still exists.
+            if (shownIndex >= 0) {
+                selected = shownIndex;
             }
         } finally {
             // The cursor and the helper are released even when a query throws.
@@ -222,6 +245,8 @@
      * Loads the floor's plan and shapes, and the set of locations to fill.
      */
     private void showFloor(int floorId) {
+        // Remembered so that a reload or a recreation opens this floor again.
+        shownFloorId = floorId;
         // Starts as a copy of the booths, so adding facilities does not change the booths list.
         // Ids on other floors do no harm, because only this floor's shapes are drawn.
         Set<Integer> marked = new HashSet<>(booths);
